Every lookup of a row through the shared `row` helper in the main activity tests measures and lays out the whole list at 320 by 2000 pixels again, even when the list is unchanged and the wanted row is already bound. The helper is used in sequences of calls, such as the favorites test, which touches four checkboxes, and the detail activity tests. Each call therefore pays for a full layout pass.

A lookup should reuse a row that is already bound while nothing has changed. It must still lay the list out again after its size or contents change. Tests should pin both behaviours.

The `row` helper finds the RecyclerView on a screen and measures it with exact specs of 320 by 2000 pixels. It then lays it out at those bounds and returns the item view of the holder for the requested adapter position. It does this on every call, with no regard to whether the list has already been laid out at that size or whether anything in it has changed since.

For a single lookup that is fine. But the helper is shared, and its callers use it in runs. The favorites test calls it four times in a row on the same home list, once per checkbox. The detail activity tests call it with a position and click the picture in the returned row. In all of these, every call after the first repeats the full measure and layout of a list that was just laid out at exactly those bounds.

The layout pass is the expensive part of the helper. It is not free even when the framework can skip some work, because the helper always forces a fresh measure and layout request. This is the hot path of these tests, so it is worth making the repeated case cheap.

One alternative is to add a helper that lays the list out once and returns several rows together, for example all the positions a test wants. I do not want that. The favorites test interleaves lookups with `setChecked`, and those calls may well change the adapter or request a layout. A batch helper would then hand out views that are stale by the time they are touched. It would also change how callers are written, and the existing calls from the detail tests must keep compiling and keep getting the same row.

So the better fix is to keep the signature and make `row` decide for itself whether a layout is needed. The rule I settle on is this. A previously bound holder may be reused only when three things hold. First, the list still has the width and height that `row` gives it. Second, `isLayoutRequested()` is false. Third, `hasPendingAdapterUpdates()` is false.

If any of those fails, the helper does what it does today: it measures and lays out at the fixed size and then looks the holder up. It also lays out when the lookup on the fast path finds no holder. That covers positions that are not bound yet. It also covers the stale case, because `findViewHolderForAdapterPosition` returns null while a data set change is still waiting for layout.

Checking the size matters more than it first seems. After the activity is set up, the list has probably already been laid out by the activity itself at the window's size, not at 320 by 2000. A holder from that pass might be bound while the position the caller wants further down is not. Requiring the exact size means the first call on a fresh list still goes through the full layout at the tall bounds. Reuse only happens after the helper's own layout.

To keep the two sizes from drifting between the check and the layout, I pull them into a pair of constants, `ROW_WIDTH` and `ROW_HEIGHT`. The measure and layout calls move into a small `layOut` method, and the reuse check goes into `laidOut`, next to `row`. These are private to the test class, so nothing outside relies on them.

The failure behaviour stays as it is. When a position is still unbound after a fresh layout, the holder is null. Dereferencing `itemView` throws just as the old single expression did. I replace the old comment about unbound positions with one that describes the reuse rule and one that says a position still unbound after the layout has no holder and the lookup returned null.

Take the favorites test as an example. Today its four lookups on rows 2, 0, 1 and 1 run four measure and layout passes. Under the new lines, the first lookup of row 2 finds the list at the activity's own size and lays it out at 320 by 2000. The lookups of rows 0 and 1 then find the list at that size with nothing pending, so they reuse the bound holders with no layout at all. If a checkbox toggle happens to request a layout, the next lookup simply falls back to a full pass. The stored favorites are still "3;12;", because the same checkboxes are toggled.

A second example is the search screen. Suppose the list has been laid out by `row` and the query "whale" is then run through the search icon. The adapter's contents change, and that probably arrives as a notify that requests a layout or leaves adapter updates pending. Either way the fast path is refused and `row(search, 0)` lays the list out again. The holder it returns belongs to "Blue Whale", not to whatever sat at position 0 before. If the change was a full data set change, the fast-path lookup itself returns null and leads to the same layout.

Tests should pin both halves of this. On the home list, I add a case that looks up row 0 twice, then row 2, then both again, and asserts with `assertSame` that the same views come back while nothing has changed. The home test also gets an `assertSame` on two lookups of row 1, right where it already inspects that row's picture and checkbox.

On the search screen, I add a case that binds row 0 through `row` and then searches for "whale", asserting through `shownNames` that only "Blue Whale" is listed. It then asserts that `row(search, 0)` returns a row and that the list has no holder for position 1 afterwards. That proves the list was laid out again for its new contents rather than keeping holders from before. Removed holders that may linger for animation are skipped by the position lookup, so that assertion is safe. The new tests need `assertNull` and `assertSame`, which I import beside the existing assertions. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 public class MainActivityTest {
     @Rule
     public final FeedServer feed = new FeedServer();
+
+    /** The size at which row measures and lays out a list so that it binds its rows. */
+    private static final int ROW_WIDTH = 320;
+    private static final int ROW_HEIGHT = 2000;
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,12 +78,30 @@
 
     static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list at 320 by 2000 pixels makes it bind its rows; a
-        // position that is not bound has no view holder, and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder bound by an earlier call is reused as long as the list keeps the size set here
+        // and has no layout or adapter update pending; only when the position has no holder yet,
+        // or that holder may be stale, is the list measured and laid out again.
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is still not bound after the layout has no view holder, and the lookup
+        // returned null.
+        return holder.itemView;
+    }
+
+    /** Whether the list keeps the size row gives it and has nothing left to lay out. */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays out the list at the row size, which makes it bind its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
     }
 
     @Test
@@ -87,12 +111,26 @@
         assertEquals(FeedFragment.class, home.getClass());
         assertEquals(List.of("Red Fox", "Blue Whale", "Grey fox"), shownNames(home.requireView()));
         View row = row(home.requireView(), 1);
+        assertSame(row, row(home.requireView(), 1));
         assertNotNull(row.findViewById(R.id.pictureImageView));
         assertNotNull(row.findViewById(R.id.checkbox));
         assertTrue(((FeedFragment) tab(activity, R.id.tabFav)).favoritesOnly);
         assertEquals(SearchFragment.class, tab(activity, R.id.tabSearch).getClass());
         assertEquals(SettingsFragment.class, tab(activity, R.id.tabSettings).getClass());
         assertEquals(false, ((FeedFragment) tab(activity, R.id.tabHome)).favoritesOnly);
+    }
+
+    @Test
+    public void rowReusesBoundRowsWhileTheListIsUnchanged() throws Exception {
+        MainActivity activity = start();
+        View home = activity.findViewById(R.id.container);
+        shownNames(home);
+        View first = row(home, 0);
+        // Nothing changes between the lookups, so the rows bound by the first layout come back.
+        assertSame(first, row(home, 0));
+        View last = row(home, 2);
+        assertSame(first, row(home, 0));
+        assertSame(last, row(home, 2));
     }
 
     @Test
@@ -144,4 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void rowLaysOutAgainAfterASearchChangesTheList() throws Exception {
+        MainActivity activity = start();
+        View search = tab(activity, R.id.tabSearch).requireView();
+        shownNames(search);
+        assertNotNull(row(search, 0));
+        EditText searchBar = search.findViewById(R.id.searchBar);
+        searchBar.setText("whale");
+        search.findViewById(R.id.searchIcon).performClick();
+        assertEquals(List.of("Blue Whale"), shownNames(search));
+        // The only match sits at position 0, and no row bound before the search is kept for a
+        // position the list no longer has.
+        assertNotNull(row(search, 0));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+    }
 }
